Code that shows an ImbImage can only ask whether its level is hard. A screen that must also hold back sexy photos cannot express that, because the level codes are private and not numbered by strength. Let callers check a photo against the strongest level they accept, with normal and social mildest, then light, sexy and hard. A missing or unknown level must not pass.

The only single-level question a caller can put here is isPhotoLevelHard, which compares attributes?.level with PHOTO_LEVEL_HARD. That is enough to hold back hard photos, but not to set the bar lower. The five PHOTO_LEVEL constants are private, so a screen that wants to exclude sexy photos as well has to copy the raw number 1 from this class. Even then it cannot write a simple comparison, because the codes do not rise with strength: sexy is 1 and hard is 2, while social is 3 and light is 4.

I want one check that takes the strongest accepted level and answers yes or no, in the same style as the other level checks. A separate method for each level, modelled on isPhotoLevelHard, would be simpler to write, but every caller would then have to combine several of them and encode the order itself. Renumbering the constants so that plain comparison works is not an option, since the numbers are matched against attributes.level, which probably comes from the server. So the codes stay as they are, and a small private mapping in the companion object turns a code into a strength. Normal and social share the lowest strength, as the requirement puts them together.

Take a photo with level 4, which is light, and a caller that accepts up to sexy, which is 1. Comparing the codes directly asks whether 4 <= 1 and rejects the photo, although light is milder than sexy. With the mapping, light has strength 1 and sexy has strength 2, so isPhotoLevelWithin returns true. For a hard photo and the same limit, the strengths are 3 and 2, so the result is false. Today isPhotoLevelHard gives false for a light photo and for a sexy one alike, so it cannot separate the two.

Null attributes, or a level that matches none of the five codes, have no strength, and the answer is then false even when the limit is hard. That is the safe side for a check that decides whether to show something. An unknown limit also gives false, because there is nothing meaningful to compare with. One neighbour deserves attention: setPhotoApproveStatus replaces attributes with Attributes(approveStatus), so after that call the check works on whatever level a fresh Attributes carries, and that default still has to be checked.

Callers need names to pass as the limit, so the five level constants become public with their values unchanged. PHOTO_WAS_NOT_IN_MESSENGER_APPROVE_QUEUE stays private because nothing in this need touches it. MessageDAO_Impl creates the object with the no-argument constructor, and that keeps working. A test should run all five levels against all five limits, including social against normal in both directions, and should also cover null attributes, an unknown level such as 9, and an unknown limit.

@@ -61,6 +61,16 @@
 
     fun isPhotoLevelHard() = attributes?.level == PHOTO_LEVEL_HARD
 
+    /**
+     * Reports whether the level is no stronger than maxLevel, which is one of the PHOTO_LEVEL
+     * constants. A missing or unknown level gives false, and so does an unknown maxLevel.
+     */
+    fun isPhotoLevelWithin(maxLevel: Int): Boolean {
+        val strength = levelStrength(attributes?.level) ?: return false
+        val maxStrength = levelStrength(maxLevel) ?: return false
+        return strength <= maxStrength
+    }
+
     fun setPhotoApproveStatus(approveStatus: Int) {
         attributes = Attributes(approveStatus)
     }
@@ -70,10 +80,20 @@
         const val PHOTO_FROM_MESSENGER_DECLINED = 2
         const val PHOTO_FROM_MESSENGER_PENDING = 3
         private const val PHOTO_WAS_NOT_IN_MESSENGER_APPROVE_QUEUE = 0
-        private const val PHOTO_LEVEL_NORMAL = 0
-        private const val PHOTO_LEVEL_SEXY = 1
-        private const val PHOTO_LEVEL_HARD = 2
-        private const val PHOTO_LEVEL_SOCIAL = 3
-        private const val PHOTO_LEVEL_LIGHT = 4
+        const val PHOTO_LEVEL_NORMAL = 0
+        const val PHOTO_LEVEL_SEXY = 1
+        const val PHOTO_LEVEL_HARD = 2
+        const val PHOTO_LEVEL_SOCIAL = 3
+        const val PHOTO_LEVEL_LIGHT = 4
+
+        // The level codes are not numbered by strength, so they must not be compared directly.
+        private fun levelStrength(level: Int?): Int? =
+            when (level) {
+                PHOTO_LEVEL_NORMAL, PHOTO_LEVEL_SOCIAL -> 0
+                PHOTO_LEVEL_LIGHT -> 1
+                PHOTO_LEVEL_SEXY -> 2
+                PHOTO_LEVEL_HARD -> 3
+                else -> null
+            }
     }
 }
